On a ShapeCheckBox almost every color exists twice, once for the normal state and once for the selected state, but ShapeCheckBoxStyleable only offers separate accessors. Their names do not pair up regularly, so code that styles one state has to know every pair by heart.

Make it possible to ask for the solid, stroke, gradient and text color indices by checked state, to get all of one state's color indices in a fixed order, and to go from a selected color's index back to its normal one, with any other index coming back unchanged. The existing accessors must keep their results.

ShapeCheckBoxStyleable is a lookup table: each accessor returns one R.styleable index, and the header says that shared builder code uses those indices to read a TypedArray without knowing which view declared it. That works well for one attribute at a time. What the class does not express is that a check box has two states, and that most of its colors therefore come in pairs.

The pairs exist only in the accessor names, and the names are not regular. The partner of getSolidColor is getSolidSelectColor, and the partner of getStartColor is getStartSelectColor, but the text pair is getTextNormalColor and getTextSelectColor, so there the normal side carries a marker too. The position in the file does not help either, because getSolidSelectColor comes after the text colors, far from getSolidColor. Anyone who styles only the checked state has to put six pairs together by hand, and a slip such as pairing the selected stroke with the normal solid color compiles without complaint, since every index is a plain Int.

I want the class that owns the mapping to own the pairing as well. For the single colors I add functions that take a checked flag: getSolidColor(checked), getStrokeColor(checked) and getTextColor(checked). The first two overload the existing names, which is safe because the parameter lists differ, and a call without arguments still resolves to the IStyleable accessor. The text color gets a neutral name, because neither existing name describes both states.

The three gradient colors are naturally used together, so one function, getGradientColors(checked), returns them as an IntArray in the order start, center, end. I keep all three entries in every case. This class never looks at attribute values, so it cannot know whether a layout leaves the center color out, and a caller who reads the TypedArray can test each index there. A fixed length also means that position 1 is always the center color.

On top of these, getStateColors(checked) builds the complete list for one state: solid, stroke, the three gradient colors, then text. It calls the functions above instead of repeating the accessors, so the pairing is written down once. Both states use the same body, which guarantees that the same position means the same color in both arrays.

That alignment makes the way back cheap. getNormalColorFor(index) looks for the index in the checked array and, if it is there, returns the entry at the same position in the normal array. This serves a layout that sets a normal color but omits the selected one, where a caller probably wants to fall back to the normal attribute. An index that is not a selected color comes back unchanged. I prefer that to a marker value, because 0 is a legitimate styleable index, and a negative result would force a check on every caller who passes a mixed set of indices.

Some values make this concrete. Today a caller who wants the checked stroke has to pick getStrokeSelectColor and gets ShapeCheckBox_sv_strokeSelectColor. With the new function, getStrokeColor(true) gives that same index and getStrokeColor(false) gives ShapeCheckBox_sv_strokeColor. For the way back, the end select color sits at position 4 of the checked array, so getNormalColorFor(getEndSelectColor()) returns what getEndColor() returns. Passing getOrientation() finds no match, and the orientation index comes back as it went in.

One alternative is to put the state functions on IStyleable, so that shared code could use them directly. I decide against it here. That interface is implemented by other mappings, and the header already says that the ShapeImageView mapping differs in its selector flag, selection colors and text colors, so a state based contract would need a decision for each of those views. The cost is that the new functions can only be reached through a reference typed as ShapeCheckBoxStyleable, and the header should say so. Another alternative is a map from normal to selected indices, but it would spell out each pair a second time beside the functions.

The selector flag needs care. isOpenSelector returns an attribute index, not the flag value, so nothing in this class can tell whether the layout turns the selector on. The functions with a checked flag therefore answer only which index belongs to which state. Whether the selected colors should apply at all stays the decision of the code that reads the flag. I extend the comment on isOpenSelector to say this, because the presence of a checked parameter could otherwise suggest that the flag is already taken into account.

The header comment also has to change. It claims that every method returns a fixed index, and that stops being true once some functions choose between two indices and others return arrays. The second half of that sentence, that no attribute values are read, remains true, and I keep it because it is the property that makes the class easy to reason about. The remark that every accessor points at a real attribute still holds and is what makes the pairing complete for this view.

Existing callers should notice nothing. No IStyleable accessor gets a different body, and the new functions only delegate to accessors that already exist. Each array function builds a new array on every call, so a caller who modifies the result cannot disturb another caller. The price is a few very small allocations while a view reads its attributes, and getNormalColorFor builds at most two six-element arrays, which I consider acceptable.

A test should pin down the pairs rather than raw numbers, because the numeric indices depend on how the styleable is declared. It should compare both results of each single color function with the matching accessors, check the exact order of getStateColors for both states, and check that each array has six entries. It should then run getNormalColorFor over the whole checked array and expect the normal array, and confirm that a normal color index and an unrelated one such as the orientation index come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps each IStyleable accessor to the index of the matching sv_ attribute in the ShapeCheckBox
  * styleable array, so shared builder code can read a TypedArray without knowing which view
- * declared it. Every method returns a fixed index and reads no attribute values itself. Unlike the
+ * declared it. No method reads attribute values itself: each IStyleable accessor returns a fixed
+ * index, and the functions declared only here group or pair those indices by checked state. The
+ * latter need a reference typed as ShapeCheckBoxStyleable. Unlike the
  * ShapeImageView mapping, every accessor here, including the selector flag, selection colors and
  * text colors, points at a real attribute of this view.
  */
@@ -19,8 +21,24 @@
         return R.styleable.ShapeCheckBox_sv_solidColor
     }
 
+    /**
+     * Index of the solid color for one state: sv_solidSelectColor when checked, sv_solidColor
+     * otherwise.
+     */
+    fun getSolidColor(checked: Boolean): Int {
+        return if (checked) getSolidSelectColor() else getSolidColor()
+    }
+
     override fun getStrokeColor(): Int {
         return R.styleable.ShapeCheckBox_sv_strokeColor
+    }
+
+    /**
+     * Index of the stroke color for one state: sv_strokeSelectColor when checked, sv_strokeColor
+     * otherwise.
+     */
+    fun getStrokeColor(checked: Boolean): Int {
+        return if (checked) getStrokeSelectColor() else getStrokeColor()
     }
 
     override fun getStartColor(): Int {
@@ -49,6 +67,19 @@
 
     override fun getEndSelectColor(): Int {
         return R.styleable.ShapeCheckBox_sv_endSelectColor
+    }
+
+    /**
+     * Indices of the gradient colors for one state, always in the order start, center, end. All
+     * three are returned whether or not the layout sets them, so the caller still has to check
+     * which ones have a value.
+     */
+    fun getGradientColors(checked: Boolean): IntArray {
+        return if (checked) {
+            intArrayOf(getStartSelectColor(), getCenterSelectColor(), getEndSelectColor())
+        } else {
+            intArrayOf(getStartColor(), getCenterColor(), getEndColor())
+        }
     }
 
     override fun getOrientation(): Int {
@@ -97,7 +128,8 @@
 
     /**
      * Despite the is prefix, this returns an attribute index rather than a flag value; the flag
-     * itself is read wherever this index is used.
+     * itself is read wherever this index is used. The functions that take a checked parameter do
+     * not take the flag into account, so the caller decides whether the selected colors apply.
      */
     override fun isOpenSelector(): Int {
         return R.styleable.ShapeCheckBox_sv_openSelector
@@ -115,6 +147,14 @@
         return R.styleable.ShapeCheckBox_sv_textSelectColor
     }
 
+    /**
+     * Index of the text color for one state: sv_textSelectColor when checked, sv_textNormalColor
+     * otherwise.
+     */
+    fun getTextColor(checked: Boolean): Int {
+        return if (checked) getTextSelectColor() else getTextNormalColor()
+    }
+
     override fun getSolidSelectColor(): Int {
         return R.styleable.ShapeCheckBox_sv_solidSelectColor
     }
@@ -123,4 +163,28 @@
         return R.styleable.ShapeCheckBox_sv_strokeSelectColor
     }
 
+    /**
+     * Indices of all colors that belong to one state, in the order solid, stroke, gradient start,
+     * gradient center, gradient end, text. The order is the same for both states, so entries at
+     * the same position are the normal and the selected version of one color.
+     */
+    fun getStateColors(checked: Boolean): IntArray {
+        return intArrayOf(
+            getSolidColor(checked),
+            getStrokeColor(checked),
+            *getGradientColors(checked),
+            getTextColor(checked)
+        )
+    }
+
+    /**
+     * Index of the normal color that matches the given selected color, for example to fall back on
+     * when a layout leaves the selected color out. Any index that is not a selected color is
+     * returned unchanged.
+     */
+    fun getNormalColorFor(index: Int): Int {
+        val position = getStateColors(true).indexOf(index)
+        return if (position >= 0) getStateColors(false)[position] else index
+    }
+
 }
